When a recording is submitted for scoring and the user expands another sentence before the result arrives, the score, word colours, sound URL and recording path are written to whichever sentence is expanded by then, and saved to the database that way. Sending to the ranking list has the same flaw: the returned id and the share button can land on the wrong sentence. Each result must belong to the sentence it was started for, whatever is expanded when it returns. No second scoring submission should be able to start once one is under way. Toasts, request contents and stored formats stay as they are.

The scoring path is asynchronous, but it keeps no record of what it is scoring. setRequest starts a worker thread, uploads the file and gets its answer later through handler. When case 15 runs, it writes totalScore, wordScores, soundUrl, words and soundPath into clickVoaDetail and passes the same object to HLDBManager.saveEvalInfo. That field follows the expanded row, so its value when the answer arrives need not be its value when the upload began.

A concrete case shows the damage. Suppose the sentence with headlineId 100, paraId "3" and idIndex "1" is recorded and uploaded, and the user then expands the one with paraId "5" and idIndex "1". The server answers with a total_score of "4.2", which becomes 84. Under the present lines the second sentence gets totalScore "84", the first sentence's words and URL, and a soundPath ending in 10051.mp4, a file that may never have been recorded. The first sentence gets nothing, although it was the one spoken.

Under the new lines the same sequence leaves the second sentence alone. The first gets totalScore "84", its own words and URL, and a soundPath ending in 10031.mp4, which is the file the upload read. Because saveEvalInfo persists the object, this matters beyond the current screen: a misplaced score is probably read back the next time the headline is opened, and nothing in the stored row would reveal that it came from another sentence.

The worker thread has a milder form of the same problem. It reads clickVoaDetail several times, for the file name, the type, the ids, the sentence text and the choice of endpoint. If the expanded row changes between two of those reads, the request could pair one sentence's audio with another's text. I want one reference taken before the thread starts and used for every one of those reads.

So setRequest picks the sentence on the calling thread and stores it in a field, evaluatingDetail, and also in a final local for the worker. The local keeps the request consistent within itself. The field is needed because the result comes back as a message whose obj is just the result string, so case 15 has no other way to learn which sentence it is about.

The tidier alternative would be to have the message carry the sentence. That would mean changing EvaluateRequset.post, which takes the handler and presumably builds the message itself, and that class lies outside this work. Wrapping the handler for each request would also do it, but it is more machinery than a flow that permits only one pending upload needs. Blocking row changes while scoring is pending would avoid the mix-up too, at the cost of freezing the list for the length of a network call.

A single field is only safe if there really is a single pending upload. At present isEvaluating becomes true inside the worker, after the parameters have been built and the file checked. Between starting the thread and reaching that assignment, the guard at the top of setRequest would still let another call through. The window is small, but a second submission inside it could replace evaluatingDetail and bring the wrong attribution back. I therefore set the flag on the calling thread, before the worker starts.

Raising the flag earlier creates one obligation. The present else branch, for a missing file, never has to clear anything because the flag was not set by then. Now it must reset isEvaluating before it sends message 13, otherwise a failed recording would block every later attempt. The existing catch block already clears the flag when post throws, so that path needs nothing more. The comment on isEvaluating lists what clears it, and I extend it with the missing-file case.

Sending to the ranking list has the same shape. The worker builds the URL from clickVoaDetail, and onResponse, running later on a background thread, assigns the returned id to clickVoaDetail.shuoshuoId. The waiting dialog probably makes switching rows in between awkward, but I would rather not rest data ownership on whether a dialog can be dismissed. A final local taken when send is called can cover both the URL and the callback, since the callback is an anonymous class nested in the same method. No extra field is needed here.

The success message for sending also touches the views. handler_send makes senReadShare and its caption visible on clickViewHolder, whichever row that is by then. I put the sentence in msg.obj, which this code sets itself, and reveal the button only when it is the same object as clickVoaDetail. The toast still appears in either case, because the upload did succeed and the user should hear about it.

When the sentence that was sent is no longer expanded, nothing is drawn straight away. Its shuoshuoId has been set on the item, and the row should show the share button when it is next bound, since binding probably decides that from the id. Comparing by identity suits this, because both references come from the same in-memory items and not from copies. It also avoids inventing a notion of equality from the headline, paragraph and index fields.

I considered forcing a rebind in the handler_send case instead of comparing objects. That would redraw every row for the sake of one button, and it would depend on a non-zero id, whereas the present code reveals the button on any successful result. Keeping the direct reveal for the matching row preserves what a user who stays on the sentence sees today, including the different wording when the added score is 5.

Nothing changes in what goes over the wire or into storage. The query string keeps its parameters and their order, the scoring request keeps its keys, japanvideos still goes to its own endpoint, and the comma-terminated lists for words and scores are built as before. The adapter's methods used by the fragment keep their signatures, so its calls need no change. For a user who waits on the same row, every field ends up with the value it gets today.

A test should pin down the switch in the middle of a request. Start a scoring request for one item, move the expanded row to another, deliver message 15 and check that only the first item changed and that it is the one handed to saveEvalInfo. A matching test for sending would deliver the response after a switch and check that shuoshuoId sits on the first item while the share button on the second row stays as it was. A third should submit with the file missing and confirm that isEvaluating is false afterwards, so that recording can be tried again.

@@ -105,10 +105,15 @@
     private EvalFragment evalFragment;
     private MediaRecordHelper mediaRecordHelper;
     /**
-     * Set while a scoring upload is pending; cleared by messages 14 and 15, by an exception in
-     * setRequest, or when stopAllVoice cancels a recording.
+     * Set while a scoring upload is pending; cleared by messages 14 and 15, by an exception or a
+     * missing file in setRequest, or when stopAllVoice cancels a recording.
      */
     private boolean isEvaluating = false;
+    /**
+     * Sentence the latest scoring upload was started for. The result is written to it even if
+     * another row has been expanded in the meantime.
+     */
+    private HeadlineDetail evaluatingDetail;
     /**
      * True from startPC until stopPC, stopAllVoice or message 13 clears it.
      */
@@ -592,6 +597,9 @@
             return;
         }
         waitingDialog.show();
+        // The sentence is fixed here, since clickVoaDetail may point to another row by the time
+        // the response arrives.
+        final HeadlineDetail detail = clickVoaDetail;
         // The request is built on a worker thread and enqueued, and OkHttp runs the callbacks on
         // its own background thread, so any UI work goes through handler.
         new Thread() {
@@ -599,21 +607,21 @@
             public void run() {
                 super.run();
 
-                // Posts the clicked sentence's score and uploaded sound url to the ranking
-                // service, with the username encoded for the query string.
+                // Posts that sentence's score and uploaded sound url to the ranking service, with
+                // the username encoded for the query string.
                 String actionUrl = "http://voa.langapp.example/voa/UnicomApi?"
                         + "platform=android"
                         + "&format=json"
                         + "&protocol=60003"
-                        + "&topic=" + getTopic(clickVoaDetail.type)
+                        + "&topic=" + getTopic(detail.type)
                         + "&userid=" + IyuUserManager.getInstance().getUserId()
                         + "&username=" + EnDecodeUtils.encode(IyuUserManager.getInstance().getUsername())
-                        + "&voaid=" + clickVoaDetail.headlineId
-                        + "&paraid=" + clickVoaDetail.paraId
-                        + "&idIndex=" + clickVoaDetail.idIndex
-                        + "&score=" + clickVoaDetail.totalScore
+                        + "&voaid=" + detail.headlineId
+                        + "&paraid=" + detail.paraId
+                        + "&idIndex=" + detail.idIndex
+                        + "&score=" + detail.totalScore
                         + "&shuoshuotype=2"
-                        + "&content=" + clickVoaDetail.soundUrl;
+                        + "&content=" + detail.soundUrl;
                 Log.e("jsonObjectRoot", actionUrl);
                 OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                         .connectTimeout(15, TimeUnit.SECONDS)
@@ -643,15 +651,17 @@
                             // The returned id is kept on the item so the share button can appear
                             // on the next bind; it is not saved to the database here.
                             int shuoshuoId = jsonObjectRoot.getInt("ShuoshuoId");
-                            clickVoaDetail.shuoshuoId = shuoshuoId;
+                            detail.shuoshuoId = shuoshuoId;
                             String addScore = jsonObjectRoot.getInt("AddScore") + "";
                             waitingDialog.dismiss();
                             // Only a ResultCode of "501" posts handler_send, with AddScore in
-                            // arg1; for other codes the dialog just closes.
+                            // arg1 and the sent sentence in obj; for other codes the dialog just
+                            // closes.
                             if (result.equals("501")) {
                                 Message msg = handler.obtainMessage();
                                 msg.what = handler_send;
                                 msg.arg1 = Integer.parseInt(addScore);
+                                msg.obj = detail;
                                 handler.sendMessage(msg);
                             }
                         } catch (Exception e) {
@@ -788,7 +798,9 @@
                     EvaluateBean evaluateBean = GsonUtils.toObject(result, EvaluateBean.class);
                     double totalScore = Double.parseDouble(evaluateBean.getTotal_score());
                     int score = (int) (20 * totalScore); // 20=100/5
-                    clickVoaDetail.totalScore = score + "";
+                    // The result belongs to the sentence that was uploaded, which need not be the
+                    // expanded one any more.
+                    evaluatingDetail.totalScore = score + "";
                     ToastUtil.showToast(mContext, "评测成功");
                     notifyDataSetChanged();
 
@@ -801,16 +813,16 @@
                         wordSoucres = wordSoucres + wordsBean.getScore() + ",";
                         words = words + wordsBean.getContent() + ",";
                     }
-                    clickVoaDetail.wordScores = wordSoucres;
-                    clickVoaDetail.soundUrl = evaluateBean.getURL();
-                    clickVoaDetail.words = words;
+                    evaluatingDetail.wordScores = wordSoucres;
+                    evaluatingDetail.soundUrl = evaluateBean.getURL();
+                    evaluatingDetail.words = words;
                     String mp4FileName = Constant.SAVING_PATH + "/"
-                            + IyuUserManager.getInstance().getUserId() + "/" + clickVoaDetail.type
-                            + "/" + clickVoaDetail.headlineId + clickVoaDetail.paraId + clickVoaDetail.idIndex + ".mp4";
+                            + IyuUserManager.getInstance().getUserId() + "/" + evaluatingDetail.type
+                            + "/" + evaluatingDetail.headlineId + evaluatingDetail.paraId + evaluatingDetail.idIndex + ".mp4";
                     // soundPath and soundUrl are set together, which marks the row as scored on
                     // the next bind, and then the item is saved.
-                    clickVoaDetail.soundPath = mp4FileName;
-                    HLDBManager.getInstance().saveEvalInfo(clickVoaDetail);
+                    evaluatingDetail.soundPath = mp4FileName;
+                    HLDBManager.getInstance().saveEvalInfo(evaluatingDetail);
 
                     notifyDataSetChanged();
 
@@ -818,11 +830,14 @@
                     mixSound.reStart();
                     break;
                 case handler_send: //评测发送到排行榜
-                    // Shows the share button and its caption right away; the toast with points
-                    // appears only when AddScore is 5.
+                    // Shows the share button and its caption right away if the sent sentence is
+                    // still the expanded one; otherwise its row shows them on its next bind. The
+                    // toast with points appears only when AddScore is 5.
                     String addscore = String.valueOf(msg.arg1);
-                    clickViewHolder.senReadShare.setVisibility(View.VISIBLE);
-                    clickViewHolder.itemView.findViewById(R.id.sen_read_collect_word).setVisibility(View.VISIBLE);
+                    if (msg.obj == clickVoaDetail) {
+                        clickViewHolder.senReadShare.setVisibility(View.VISIBLE);
+                        clickViewHolder.itemView.findViewById(R.id.sen_read_collect_word).setVisibility(View.VISIBLE);
+                    }
 
                     if (addscore.equals("5")) {
                         String mg = "语音成功发送至排行榜，恭喜您获得了" + addscore + "分";
@@ -867,6 +882,12 @@
             return;
         }
 
+        // Both are set before the worker starts, so that no second upload can begin and replace
+        // evaluatingDetail while this one is pending.
+        isEvaluating = true;
+        evaluatingDetail = clickVoaDetail;
+        final HeadlineDetail detail = evaluatingDetail;
+
         new Thread() {
             @Override
             public void run() {
@@ -875,29 +896,27 @@
                 Map<String, String> textParams = new HashMap<>();
 
                 String mp4FileName = Constant.SAVING_PATH + "/" + IyuUserManager.getInstance().getUserId()
-                        + "/" + clickVoaDetail.type + "/" + clickVoaDetail.headlineId + clickVoaDetail.paraId
-                        + clickVoaDetail.idIndex + ".mp4";
+                        + "/" + detail.type + "/" + detail.headlineId + detail.paraId
+                        + detail.idIndex + ".mp4";
 
                 File file = new File(mp4FileName);
 
-                textParams.put("type", getTopic(clickVoaDetail.type));
+                textParams.put("type", getTopic(detail.type));
                 textParams.put("userId", IyuUserManager.getInstance().getUserId() + "");
-                textParams.put("newsId", clickVoaDetail.headlineId + "");
-                textParams.put("paraId", clickVoaDetail.paraId);
-                textParams.put("IdIndex", clickVoaDetail.idIndex);
+                textParams.put("newsId", detail.headlineId + "");
+                textParams.put("paraId", detail.paraId);
+                textParams.put("IdIndex", detail.idIndex);
 
 
                 // Any '+' in the encoded sentence is replaced with %20, so spaces are sent as %20.
-                String urlSentence = EnDecodeUtils.encode(clickVoaDetail.sentence).replaceAll("\\+", "%20");
+                String urlSentence = EnDecodeUtils.encode(detail.sentence).replaceAll("\\+", "%20");
                 textParams.put("sentence", urlSentence);
 
 
-                // isEvaluating is set only when the file exists, so a missing file leaves retrying
-                // open. The japanvideos type uses its own scoring endpoint.
+                // The japanvideos type uses its own scoring endpoint.
                 if (file != null && file.exists()) {
                     try {
-                        isEvaluating = true;
-                        if ("japanvideos".equals(clickVoaDetail.type)) {
+                        if ("japanvideos".equals(detail.type)) {
                             EvaluateRequset.post("https://ai.langapp.example/jtest/", textParams, mp4FileName, handler);
                         } else {
                             EvaluateRequset.post("https://ai.langapp.example/test/eval/", textParams, mp4FileName, handler);
@@ -910,6 +929,8 @@
                         Log.e("Exception", e.toString());
                     }
                 } else {
+                    // Without a file nothing is uploaded, so retrying is opened again.
+                    isEvaluating = false;
                     handler.sendEmptyMessage(13);
                 }
             }
